The failed-login test is weaker than it looks. After an empty name, nothing checks that the page stayed open and started nothing; only the short-number page gets that check. Neither refused case checks that "MyPrefs" is still empty, so a refused login that still saved the customer would pass. Nothing covers a customer who fixes a refused entry on the same page and taps Login again. Every refused login should be checked for the same outcome, and the retry on the same screen should be tested to succeed normally.

Today `login()` builds LoginPage from the launcher intent, fills `R.id.username` and `R.id.phone`, and clicks `R.id.Login`, all in one method. `loginRefusesAnEmptyNameOrAShortNumber` calls it twice. For the first page, with an empty name and "9876543210", it only reads the latest toast and expects "Please enter your name". For the second, with "Ravi" and the nine-digit "987654321", it checks the toast "Please enter a valid mobile number", that `getNextStartedActivity()` is null, and that the page is not finishing. The comment there says outright that only the second page is checked. So a regression where the empty-name path shows its toast but still starts Select_option would go unnoticed.

The test also never looks at "MyPrefs" after a refusal. The success test shows LoginPage stores `name` and `cust_id` there, and ScreensTest and TabViewTest depend on that. If the validation ran after the save rather than before it, a refused customer would still be remembered, and no test would fail. For an empty name, the stored name would be "" rather than missing. For the short number, `cust_id` would be "987654321", a number the screen itself called invalid.

I want one definition of "refused". It covers the expected toast, no started activity, a page that is not finishing, and neither key present in "MyPrefs". I will put those four checks in a private helper, `assertStaysOnLogin`, and apply it to both refused inputs. Copying the four asserts into each case would invite the same drift that left the first page half-checked. With the helper, the old comment about only the second page being checked becomes false, so that part goes. The note that nine digits is one short of ten stays.

The second gap is the retry. A real customer who sees "Please enter a valid mobile number" corrects the field and taps Login again on the same activity. They do not relaunch the app. Today the only way to reach a click is through `login()`, which always builds a fresh activity, so the retry cannot even be written. I will split the fill-and-click part into a package-level `submit(page, name, mobile)`. `login()` keeps its signature and return value and calls `submit` after building the page. The calls in ScreensTest and TabViewTest, `LoginTest.login("Ravi", "9876543210")`, behave exactly as now. The comment about what the page looks like after the click moves with the click into `submit`, and `login()` keeps a short note that it returns the page as the click left it.

The new case starts with `login("Ravi", "987654321")` and asserts the refused state through the helper. It then calls `submit(page, "Ravi", "9876543210")` on the same page. After that it expects "Ravi" and "9876543210" in "MyPrefs", a started intent for Select_option carrying the "name" extra "Ravi", and a finishing page, which are the same expectations as the first-try success test. One detail matters here. `getNextStartedActivity()` consumes the queue, and the helper already called it once and got null. So the later call returns only what the second click started, and an activity wrongly started by the first click would already have failed the null check.

Concretely, for the empty name with "9876543210", the current test passes as long as the toast text matches, whatever else happens. Under the new check it also needs a null next activity, `isFinishing()` false, and `prefs.getString("name", null)` and `prefs.getString("cust_id", null)` both null. For the retry, the first click must leave all of that untouched. The second click must leave `name` = "Ravi", `cust_id` = "9876543210" and Select_option queued.

The prefs check relies on Robolectric giving each test a fresh application, so earlier successful logins in other tests do not leak into "MyPrefs". That is how its test runner normally behaves. Both refused pages in the same test share one prefs file, which is fine, since neither should write to it. No other test changes. `loginKeepsTheCustomerAndOpensSelectOption` and the Select_option test still get their page from `login()` unchanged.

@@ -40,24 +40,52 @@
 				.getLaunchIntentForPackage("com.ixvevo.getrepair4");
 		assertEquals(LoginPage.class.getName(), launcher.getComponent().getClassName());
 		LoginPage page = Robolectric.buildActivity(LoginPage.class, launcher).setup().get();
+		// login() returns the page as the click left it.
+		submit(page, name, mobile);
+		return page;
+	}
+
+	/**
+	 * Types name and mobile into an open login page and taps Login, as a customer does again
+	 * after correcting a refused entry.
+	 */
+	static void submit(LoginPage page, String name, String mobile) {
 		((EditText) page.findViewById(R.id.username)).setText(name);
 		((EditText) page.findViewById(R.id.phone)).setText(mobile);
-		// login() returns whatever followed the click: a failed check leaves the page open with a
-		// toast, while a passed one has already queued Select_option.
+		// A failed check leaves the page open with a toast, while a passed one has already queued
+		// Select_option.
 		page.findViewById(R.id.Login).performClick();
-		return page;
+	}
+
+	/** Checks that a refused login showed the toast, stayed open and kept nothing in "MyPrefs". */
+	private static void assertStaysOnLogin(LoginPage page, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		SharedPreferences prefs = page.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("name", null));
+		assertNull(prefs.getString("cust_id", null));
 	}
 
 	@Test
 	public void loginRefusesAnEmptyNameOrAShortNumber() {
-		LoginPage page = login("", "9876543210");
-		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-		// Nine digits, one short of the ten required. Only this second page's started activity and
-		// finishing state are checked below.
-		page = login("Ravi", "987654321");
-		assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertFalse(page.isFinishing());
+		assertStaysOnLogin(login("", "9876543210"), "Please enter your name");
+		// Nine digits, one short of the ten required.
+		assertStaysOnLogin(login("Ravi", "987654321"), "Please enter a valid mobile number");
+	}
+
+	@Test
+	public void loginAcceptsACorrectedEntryOnTheSamePage() {
+		LoginPage page = login("Ravi", "987654321");
+		assertStaysOnLogin(page, "Please enter a valid mobile number");
+		submit(page, "Ravi", "9876543210");
+		SharedPreferences prefs = page.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		assertEquals("Ravi", prefs.getString("name", null));
+		assertEquals("9876543210", prefs.getString("cust_id", null));
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(Select_option.class.getName(), next.getComponent().getClassName());
+		assertEquals("Ravi", next.getStringExtra("name"));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
